The media store we use in tests does not treat a URI that names one row as that row. Deleting a single item by its URI empties the whole table, querying it returns every row, updates are dropped while reporting zero, and the type is always null. App code that addresses one item therefore can't be tested honestly. A row's URI should reach only that row for query, update and delete, combined with any selection given, and should report that row's stored mime type. Updates should really change rows, so setting an unknown column will now fail. Collection URIs otherwise behave as they do today.

This provider keeps one table and hands query and delete straight to it. In both, the `uri` argument is accepted and then ignored: only `selection` and `args` decide which rows are involved. That is deliberate for collections, since the table is meant to serve whichever collection the app picks. It is wrong for a row, because `insert` itself returns `ContentUris.withAppendedId(uri, id)`, so the provider gives out row URIs that only `openFile` and `content` then take seriously, through `lastPathSegment`.

The worst consequence is in delete. Suppose the table holds rows 1 and 2 and the app calls delete on `content://media/external/images/media/1` with a null selection, the ordinary way to remove one item. Today null goes to `db.delete`, both rows go and the result is 2. With the row id honoured, the selection becomes `_id = 1`, row 2 survives and the result is 1. A test of correct app code would otherwise see a neighbour vanish and blame the app, or pass for the wrong reason if the table held only one row.

Update is the second gap. It is the constant 0, so an app that renames item 2 gets told nothing matched and the row keeps its old name. Passing the values on to `db.update` with the same narrowing gives 1 and a changed row. `getType` is the third: it is always null, even though a row can carry a `mime_type` value of its own. Asking for the type of a row whose stored value is `image/png` should give `image/png`.

I want one rule for all four calls, so I put it in one place: a last path segment that parses as a number is a row id, anything else is a collection. `toLongOrNull` does that without a `UriMatcher`, which would need a pattern for each collection and so work against the table serving any of them. The usual collection paths end in a word such as `media` or `file`, which yields null and leaves the selection exactly as passed. A URI with no path at all has a null last segment and is treated the same way.

For the narrowing itself I considered adding the id to `args`, but that means rebuilding the array and getting the placeholder order right. The id is already a parsed `Long`, so writing it into the clause is simple and leaves the caller's `?` positions alone. The caller's selection has to go in parentheses: with `_id = 1 AND a = ? OR b = ?`, the `OR` would let other rows back in. A null or empty selection gives just the id clause, because an empty pair of parentheses would be a syntax error.

A few edges need care. `db.insert` reports failure as -1, and the URI built from it ends in -1; today a query on that URI returns the whole table, while afterwards it matches nothing, which is the honest answer. `SQLiteDatabase` refuses an update with no values, so null or empty values keep returning 0 as now. An update that sets a column the table lacks will throw from SQLite instead of being silently ignored. I prefer that in a test double, since a swallowed update is exactly what hides mistakes, but it is a visible difference.

For `getType`, a collection keeps answering null, since it has no single type. A row id with no matching row also answers null, as does a row whose mime type was never stored. The lookup is a one-column query whose cursor is closed by `use`, so nothing leaks between calls.

The existing tests seed images, let the app work, and compare `rows()` with what should remain. Deletes there that go through a collection and a selection are unaffected. If the app deletes by row URI and also passes a selection, both conditions now apply; that should still remove the right row as long as the id came from the same table, which is probably where it comes from. The signatures stay as they are, so no caller needs to change.

The opening comment has to follow, because it says update always changes nothing and speaks of row URIs only for opening. A test for this should seed two rows, delete one by its URI with a null selection and check that the other remains. It should also update one row and see only that one change, pass a selection containing `OR` with a row URI, and compare `getType` on a row with `getType` on its collection.

@@ -1,9 +1,10 @@
 /*
  * Serves the media authority in tests with one in-memory SQLite table that takes every insert,
- * query and delete whatever the collection URI. Opening a row's URI maps its last path segment to
- * a file in the cache folder, so the row id is also the file name. Tests call install first, let
- * the app write, then inspect through rows and content, or seed rows with addImage; update always
- * changes nothing.
+ * query, update and delete whatever the collection URI. A URI that ends in a row id, such as the
+ * one insert returns, stands for that row alone in query, update, delete and getType. Opening a
+ * row's URI maps its last path segment to a file in the cache folder, so the row id is also the
+ * file name. Tests call install first, let the app write, then inspect through rows and content,
+ * or seed rows with addImage.
  */
 package com.alnoro.chainidm
 
@@ -38,7 +39,7 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-        db.query("media", projection, selection, args, null, null, sortOrder)
+        db.query("media", projection, scoped(uri, selection), args, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = db.insert("media", null, values)
@@ -47,11 +48,22 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete("media", selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        db.delete("media", scoped(uri, selection), args)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        // SQLiteDatabase refuses an update that sets no column.
+        if (values == null || values.size() == 0) return 0
+        return db.update("media", values, scoped(uri, selection), args)
+    }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? {
+        // A collection has no single type, so only a row's URI gets an answer.
+        if (rowId(uri) == null) return null
+        return db.query("media", arrayOf(MediaStore.MediaColumns.MIME_TYPE), scoped(uri, null), null, null, null, null).use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
+        }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(files, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
@@ -72,6 +84,17 @@
         })
     }
 
+    /** The row a URI names, or null for a collection, whose path ends in a word. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The selection narrowed to the row the URI names; for a collection it stays as given. */
+    private fun scoped(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        // The id goes in as a number rather than a ?, so the caller's args keep their positions.
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     companion object {
         fun install(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
     }
